Widget settings are stored under the widget's id. When Android restores widgets from a backup it gives them new ids, so a restored widget no longer finds its settings, and the old entries stay behind under ids nobody uses. The settings storage should offer a way to carry saved settings from a list of old ids to the matching new ids in one step, even when the two lists overlap. Restored widgets should count as needing root initialization again. Lists of different length should be rejected. Stored keys and JSON must stay as they are.

The storage ties everything it knows about a widget to the numeric id. getPrefKey turns id 7 into "widget_7", the serialized config lives under that key, and a boolean flag lives under the same key with "_root_initialized" appended. This works as long as the id is stable. It is not stable across a backup restore: the system tells the provider which old ids became which new ids, and the app is expected to translate its own data. Nothing in the id handling here does that translation.

The effect is easy to follow with one widget. Suppose id 5 was configured, and after a restore the same widget is id 12. Its JSON sits under "widget_5", but every lookup for it now builds "widget_12", where there is probably nothing. AladinWidgetBuilder calls getPlace directly on the result of getWidgetConfiguration in at least one spot, so a missing entry is more than a cosmetic loss. With the new operation called for old id 5 and new id 12, the same JSON text ends up under "widget_12" and "widget_5" is gone.

I could let a caller do this with the methods it already uses: read the config for the old id, save it for the new id, delete the old one. That goes wrong as soon as the id lists overlap. Take old ids 5 and 6 becoming 6 and 7. Handling the pairs one after another writes the settings of 5 over "widget_6" before the settings of 6 have been read, so widget 7 ends up with the settings of 5, widget 6 ends up with none, and the configuration of 6 is lost. The operation therefore has to see the whole mapping at once, and the storage class is the right home because it owns the keys.

So moveWidgetConfigurations first reads all old entries into a map keyed by the new preference key, and only then touches the preferences. For 5 and 6 becoming 6 and 7, the map holds the text of 5 under "widget_6" and the text of 6 under "widget_7". After that a single editor removes the old keys and puts the collected values, and one commit writes it all. I queue the removals before the puts on purpose: "widget_6" is both an old key and a new key, and it has to end up holding a value. The single commit also means there is no half-moved state between pairs.

I move the raw string and do not go through JsonDeserializer. Moving does not need to understand the config, and parsing and writing it again could only alter what is stored. The key format and the JSON stay exactly as they are, so data saved by earlier installs remains readable, and a backup taken earlier can be carried over too.

The root flag needs a decision of its own. It probably records that the widget's base layout has already been sent to the host; a restored widget sits in a fresh host that has not received it. Carrying the flag over would make needRootInit return false for a widget that still needs the initialization. I therefore drop the flag for both the old and the new ids. If "widget_5_root_initialized" was true, needRootInit(12) returns true after the move, until markRootInitialized(12) runs. At worst that is one extra initialization. The flag key is now needed in several places, so I build it in a small getRootInitializedKey helper instead of repeating the suffix; needRootInit and markRootInitialized still use the same key text as before.

There are a few edge cases. If an old id has no saved settings, nothing is put for its new id, and an entry that already exists there and is not itself one of the old ids stays as it is. That makes a repeated call with 5 becoming 12 harmless, since the second call finds nothing under "widget_5" and leaves "widget_12" alone; with overlapping lists a repeat would shift entries again, so the caller should pass each mapping once. An id that maps to itself is removed and put back with the same text. Arrays of different length have no sensible pairing, so I throw an IllegalArgumentException before anything is read or written.

The method is synchronized so that two moves cannot interleave their reading and writing. It takes int arrays, because that is the form in which the platform's onRestored callback hands over the ids. The widget provider still has to call it from there before it redraws the restored widgets, and whether the app's backup rules include this preferences file has to be checked separately.

A test should pin down the simple move from 5 to 12, including that the old entry is gone, and above all the overlap of 5 and 6 becoming 6 and 7, checking that each new id gets its own settings. It should also check that needRootInit is true for a moved id whose old flag was set, that an old id without settings creates no entry, and that unequal lengths throw and leave the stored values untouched.

@@ -2,7 +2,8 @@
  * Stores per-widget settings in one private SharedPreferences file behind a lazily created,
  * process-wide singleton. Each widget id maps to a key "widget_<id>" holding the config serialized
  * as JSON. A second key with the "_root_initialized" suffix holds a boolean flag. Reads
- * deserialize that JSON back into AladinWidgetConfig.
+ * deserialize that JSON back into AladinWidgetConfig. When a backup restore gives widgets new ids,
+ * moveWidgetConfigurations carries the stored JSON over to the keys of those ids.
  */
 package org.velrolia.meteorgram.widget;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import org.velrolia.meteorgram.JsonDeserializer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AladinWidgetConfigStorage {
     /**
@@ -68,17 +72,54 @@
         removeWidgetConfiguration(context, appWidgetId);
     }
 
+    /**
+     * Moves saved settings to the ids that widgets receive when they are restored from a backup.
+     * The widget oldWidgetIds[i] becomes newWidgetIds[i]; the same id may occur in both arrays.
+     * An old id without saved settings creates no entry for its new id. All ids involved need root
+     * initialization afterwards.
+     */
+    public synchronized void moveWidgetConfigurations(int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds.length != newWidgetIds.length)
+            throw new IllegalArgumentException("Got " + oldWidgetIds.length + " old widget ids but "
+                    + newWidgetIds.length + " new ones");
+
+        // Read everything first: a new id may equal an old id whose entry has not been moved yet.
+        Map<String, String> moved = new LinkedHashMap<>();
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            String serialized = preferences.getString(getPrefKey(oldWidgetIds[i]), null);
+            if (serialized != null)
+                moved.put(getPrefKey(newWidgetIds[i]), serialized);
+        }
+
+        // Removals come before the puts, so a key that is both old and new keeps its new value.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(getPrefKey(oldWidgetId));
+            editor.remove(getRootInitializedKey(oldWidgetId));
+        }
+        for (int newWidgetId : newWidgetIds)
+            editor.remove(getRootInitializedKey(newWidgetId));
+        for (Map.Entry<String, String> entry : moved.entrySet())
+            editor.putString(entry.getKey(), entry.getValue());
+        editor.commit();
+    }
+
 
     public boolean needRootInit(long widgetId) {
         // For id 7 the key is "widget_7_root_initialized". A missing flag reads as false, so this
-        // returns true until markRootInitialized runs for that id.
-        return !preferences.getBoolean(getPrefKey(widgetId) + "_root_initialized", false);
+        // returns true until markRootInitialized runs for that id, and again after
+        // moveWidgetConfigurations has handled it.
+        return !preferences.getBoolean(getRootInitializedKey(widgetId), false);
     }
 
     public void markRootInitialized(long widgetId) {
         // apply persists asynchronously, but the in-memory preferences update at once, so
         // needRootInit sees the flag right away.
-        preferences.edit().putBoolean(getPrefKey(widgetId) + "_root_initialized", true).apply();
+        preferences.edit().putBoolean(getRootInitializedKey(widgetId), true).apply();
+    }
+
+    private String getRootInitializedKey(long widgetId) {
+        return getPrefKey(widgetId) + "_root_initialized";
     }
 
     private String getPrefKey(long widgetId) {
